In the page sorter, copy and cut each spell out the same choice between a command for a selected card and a command for no selected card, along with the full lookup of the document's execution context. The two copies can drift apart. State that choice and lookup once for both actions, with the commands sent, their order and the surrounding processing unchanged.

Copy and cut both ask the viewer whether a card is selected, then call ApplWrapper.DoCommand in one of two branches. The branches differ only in the command id: each one repeats the chain from mCardStackViewer through getDocument, getWnd and getExecContext to getId, and each passes 0 as the last argument. That makes four copies of one long call across two methods, with the only meaningful part, the id, buried in the middle of the line. Anyone who changes how the context is found has to make the same change four times, and a slip in one branch would show up only for one selection state of one action.

I want a single private method that takes the two ids, picks one by selection and makes the one call. doCopy then reads as a pair, 2021 and 2024, and doCut as 2020 and 2025. A smaller helper that only wraps the DoCommand call would shorten the lines but leave the if/else standing twice, so the selection rule would still be duplicated. Going the other way and pulling beginProcessing, the wait cursor and endProcessing into the shared method looks tempting, but cut calls updateProblemNames before endProcessing and copy does not. Sharing the wrapper would need a hook or a flag for that step, which costs more than it saves. Keeping the begin and end calls together in each action also keeps their pairing easy to see.

With a card selected, doCopy today sends 2021 with 0 to the document's context; afterwards the helper receives 2021 and 2024, isCardSelected gives true, and 2021 with 0 goes to the same context. With no card selected, doCut today falls to the else branch and sends 2025 with 0; the helper receives 2020 and 2025 and again sends 2025 with 0. The selection is still read once per action, after the wait cursor is set and before the context is looked up, so the order of calls holds too.

A missing viewer behaves as before: both actions call beginProcessing on mCardStackViewer first, so a null reference fails there and never reaches the helper. Since the new method is private and the signatures of doCopy and doCut stay put, nothing outside the class has to move. Delete and paste probably have rules of their own about arguments and about which command to prefer, so I leave them out and do not stretch the helper to fit them.

The mistake to guard against is swapping the two ids, because both are plain ints and the compiler would accept either order. A test should pin all four combinations: copy and cut, each with and without a selected card, checking the id sent and the trailing 0. For cut it is also worth checking that updateProblemNames still runs after the command and before endProcessing.

@@ -348,17 +348,27 @@
 		});
 	}
 
+	/**
+	 * Sends one of two commands to the execution context of the shown document, depending on
+	 * whether a card is selected. The caller does the beginProcessing/endProcessing wrapping.
+	 * 
+	 * @param cardCommandId
+	 *            Command to send when a card is selected
+	 * @param noCardCommandId
+	 *            Command to send when no card is selected
+	 */
+	private void sendCommandForSelection(int cardCommandId, int noCardCommandId) {
+		int commandId = mCardStackViewer.isCardSelected() ? cardCommandId : noCardCommandId;
+		ApplWrapper.DoCommand(mCardStackViewer.getDocument().getWnd().getExecContext().getId(), commandId, 0);
+	}
+
 	@Override
 	public void doCopy() {
 		// The command sent depends on whether a card is selected; isCopyEnabled checks the same
 		// two ids. Menu state is refreshed last so it shows the result.
 		mCardStackViewer.beginProcessing();
 		mApp.getParentApp().setWaitCursor();
-		if (mCardStackViewer.isCardSelected()) {
-			ApplWrapper.DoCommand(mCardStackViewer.getDocument().getWnd().getExecContext().getId(), 2021, 0);
-		} else {
-			ApplWrapper.DoCommand(mCardStackViewer.getDocument().getWnd().getExecContext().getId(), 2024, 0);
-		}
+		sendCommandForSelection(2021, 2024);
 		mCardStackViewer.endProcessing(false);
 		mApp.getParentApp().setDefaultCursor();
 		mCardStackViewer.updateMenuState();
@@ -370,11 +380,7 @@
 		// the command, because the document's structure may have changed.
 		mCardStackViewer.beginProcessing();
 		mApp.getParentApp().setWaitCursor();
-		if (mCardStackViewer.isCardSelected()) {
-			ApplWrapper.DoCommand(mCardStackViewer.getDocument().getWnd().getExecContext().getId(), 2020, 0);
-		} else {
-			ApplWrapper.DoCommand(mCardStackViewer.getDocument().getWnd().getExecContext().getId(), 2025, 0);
-		}
+		sendCommandForSelection(2020, 2025);
 		mCardStackViewer.updateProblemNames();
 		mCardStackViewer.endProcessing(false);
 		mApp.getParentApp().setDefaultCursor();
